When the user leaves the analysis page while its data is still loading, the pending request is dropped and the loading indicator disappears. Coming back does not start the load again, so the page stays without content until the user thinks of refreshing it by hand.

Returning to the page should pick up the load that was cut short. If the page has shown no result yet, the loading indicator should be visible again during that load. If it already shows data or the empty view, that should stay on screen meanwhile. A return with nothing interrupted should trigger no request.

In onPause the fragment looks at disposable and, if that request is not yet disposed, disposes it. The stream carries a doFinally that calls onRequestFinished, which according to the header comment clears the requested flag and hides both loading indicators. After the pause the fragment is therefore idle and no longer shows that it is loading. Nothing records that the load was cut short, as opposed to finished.

The comment in onPause relies on a later refresh or first-visible call to start the request again. A refresh needs the user to act, and a first-visible callback, judging by its name, probably fires once per view. If that one load is the one that gets dropped, the user returns to a page with neither data, nor the empty view, nor a loading indicator. A short switch to another app on a slow connection is enough to cause this.

I could stop disposing in onPause and let the request finish in the background. That would change a deliberate choice, and the callbacks would then touch the section layouts at times when the page may be gone. I could also load on every onResume, but that would send a request on each return even when the data is already there. Remembering the interruption is the narrower answer: onPause sets loadInterrupted just before it disposes, and onResume acts only when that field is true. onResume clears the field first, so one interruption leads to one new load.

The loading view needs separate care, because the disposal has already hidden it. Showing it on every restarted load would be wrong: a user who refreshes a filled page and leaves midway would come back to find the sections replaced by a loading view. I therefore keep a second field, resultShown. It becomes true in handleAnalysisData, for a null response as well as for a filled one, and in the error callback right before showEmpty. onResume calls showLoading only while resultShown is false. I set the field in handleAnalysisData rather than in the success lambda because that function is public and takes an isCacheData argument, so data may also arrive there by another route.

Take a first load for stockCode "600000" that is still pending when the page is paused. Today the request is disposed, requested becomes false, and on return no call to getAnalysisInfo follows. With the change, loadInterrupted is true and resultShown is false at that point, so onResume shows the loading view and requests "600000" with "day" again. If the same page had already received data and the dropped request was a refresh, resultShown is true. The request is then repeated without the loading view, and the sections stay as they are until the answer arrives.

When the view is created anew, resultShown has to go back to false, since the new layouts have displayed nothing. loadInterrupted is deliberately not reset there: if the old view went away together with its request, the new one should still get its load. Should the base class trigger a first-visible load inside super.onResume, the requested flag probably turns the second call into a no-op, so the two paths do not double the request.

The order inside onResume matters too. showLoading comes before loadAnalysisData, so that a request which finishes at once still hides the indicator through doFinally. I assume FailedLoadingEmptyLayout can show its loading view again after hiding it, which still has to be checked. The host's own refresh indicator is not brought back for a repeated refresh; that load simply runs quietly.

A test should pause during a first load, resume, and expect a second repository call with the loading view visible. It should do the same after a delivered result and expect the call without the loading view. Pausing after a completed request and resuming must produce no call at all. The helper that builds this fragment through newInstance with its four strings is unaffected, because the behaviour needs no new argument.

@@ -5,7 +5,8 @@
  * first visibility or on a refresh while the fragment is visible, guarded by the requested flag. A
  * successful response reaches all four layouts through handleAnalysisData. doFinally then clears
  * the flag and hides both loading indicators, and onPause disposes a request that is still
- * pending.
+ * pending. onResume starts such an interrupted load again, so leaving the page midway does not
+ * leave it without content.
  */
 package cn.belnorex.stock.information.analysis
 
@@ -74,6 +75,12 @@
     private lateinit var failedLoadingEmptyLayout: FailedLoadingEmptyLayout
 
     private var requested = false
+
+    // True from the moment onPause drops a pending request until onResume starts the load again.
+    private var loadInterrupted = false
+
+    // True once the current view has shown data or the empty view.
+    private var resultShown = false
     private lateinit var stockName: String
     private lateinit var stockCode: String
     private lateinit var marketCode: String
@@ -83,12 +90,26 @@
         return inflater.inflate(ResourceIds.fragment_analysis, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!loadInterrupted) return
+        loadInterrupted = false
+
+        // Disposing the request in onPause also hid the loading view. It comes back only while
+        // there is no earlier result that it would cover.
+        if (!resultShown) {
+            failedLoadingEmptyLayout.showLoading()
+        }
+        loadAnalysisData()
+    }
+
     override fun onPause() {
         super.onPause()
-        // An unfinished request is dropped on pause. Because requested is cleared when it ends, a later
-        // refresh or first-visible call can start it again.
+        // An unfinished request is dropped on pause and remembered, so that onResume can start it
+        // again. This works because requested is cleared when the request ends.
         val current = disposable
         if (current != null && !current.isDisposed) {
+            loadInterrupted = true
             current.dispose()
         }
     }
@@ -103,6 +124,9 @@
         stockType = arguments?.getString("stock_type") ?: ""
 
         Logs.warn("on analysis fragment view created with params: stockName = $stockName, stockCode = $stockCode, marketCode = $marketCode, stockType = $stockType")
+        // A new view has shown nothing yet. loadInterrupted is kept, so a load that was dropped
+        // together with the previous view is still started again.
+        resultShown = false
         // Cleared so each newly created view starts with no request marked as in flight.
         requested = false
 
@@ -153,12 +177,14 @@
             .doFinally { onRequestFinished(this) }
             .subscribe({ data -> deliverAnalysisData(this, data, false) }, { throwable ->
                 ErrorConsumer.accept(throwable)
+                resultShown = true
                 failedLoadingEmptyLayout.showEmpty()
             })
     }
 
     fun handleAnalysisData(resp: AnalysisInfoResponse.Data?, isCacheData: Boolean) {
         Logs.warn("handle analysis data, resp = $resp, isCacheData = $isCacheData")
+        resultShown = true
         // A non-null response hides the empty view and fills all four sections; a null response
         // shows the empty view and leaves the sections as they were.
         if (resp != null) {
